The swipe row gives no way to learn whether its delete menu is open. A screen cannot react when a row opens, for example to close the row that was open before, and it cannot ask a row for its current state. I want a way to register for notice when the menu settles open or shut, and a way to ask whether it is open now.

Today the open or shut state exists only as a scroll position. On release, onTouchEvent snaps with scrollTo to either menuWidth() or 0. closeDeleteMenu jumps straight to 0. Nothing records which end the row reached, and nothing tells anyone about it. A list screen that wants only one open row at a time has to guess from getScrollX. That is awkward, and the value is fleeting while a finger is still down.

I will route both snap paths through one private helper, snapTo. It does the scrollTo and then compares the new state with a stored menuOpen flag. Only when the state actually flips does it update the flag and call a listener, with the layout and the new state. A public setter registers the listener, and isMenuOpen reads the flag.

I am not reporting every scroll during ACTION_MOVE. Listeners care about where the row settles, not about the drag in between. During a drag from an open row the flag stays true until release, which is the honest answer at that point. Deriving the state from getScrollX() inside isMenuOpen would be shorter. It would answer "open" halfway through a drag, though, and it still could not push a notice to anyone.

The state is defined as target > 0. This keeps the no-menu case right: when menuWidth() is 0, the release expression always picks 0, so the row never counts as open.

Take a 240-wide menu. A release at scroll 130 today scrolls to 240 silently. With the change it scrolls to 240, and the listener hears open == true once. A second drag that is released at 200 snaps back to 240 again. There is no callback, because the state did not change. Releasing at 120 snaps to 0 and reports open == false.

closeDeleteMenu keeps its instant, unanimated behaviour, so its comment stays true. It now also reports a close, but only if the row was open. The list adapter probably calls closeDeleteMenu on every row it binds. That is harmless: a closed row produces no callback, and a recycled row that was left open reports that it closed. That is the correct signal for a screen tracking the one open row.

Rows with no listener behave exactly as before, because the call is guarded by a null check. The OnMenuStateChangeListener interface is nested in the class so callers can implement it next to the existing click callback. A test should pin down four things: one callback per real transition, none for a repeat snap to the same end, none when closeDeleteMenu runs on a closed row, and isMenuOpen matching the last settled end.

@@ -26,6 +26,16 @@
     private float downY;
     private int downScroll;
     private boolean dragging;
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when the menu settles open or shut, after a release or closeDeleteMenu; a drag alone
+     * does not count until the finger lifts.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -96,14 +106,34 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Snaps to the nearer end: with a 240 menu, 130 opens it and 120 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                snapTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     public void closeDeleteMenu() {
         // Closes at once, without animation.
-        scrollTo(0, 0);
+        snapTo(0);
+    }
+
+    private void snapTo(int target) {
+        scrollTo(target, 0);
+        // Only a real change between open and shut is reported, so repeated snaps stay quiet.
+        boolean open = target > 0;
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(this, open);
+            }
+        }
     }
 }
